The place download handler repeats itself in several ways, which makes it hard to change safely. The count request and the full-list request build the same city query by hand and differ only in the limit. The steps that record an image map, remembering its URL and queueing the map, appear three times. The untyped-map branch has two identical image cases and two identical fall-through cases. Every map type also assigns its ID as the return value separately. I want one definition of each of these, with exactly the same requests, stored lists, collected URLs and return values as today.

The class makes two requests to the place endpoint for one city. downloadCount asks for a single record to read "Total", and download asks for the whole list with limit "-1". Each builds its own NameValuePair list, adds the same "city" pair from mThat.cityID, adds a "limit" pair and calls mThat.http.get with StayApiBase.STAY_API_PLACE_URL. The only difference is the limit string. If the query ever gains a parameter, both places have to change in step. If only one of them changes, the total that sizes the progress bar stops matching the list being counted against it.

I want one private method that takes the limit and returns the HttpEntity. I'll declare it with the same throws clause the two callers already carry: EOFException, IllegalStateException and IOException. Whatever mThat.http.get throws today is already covered by those methods, so the new method needs the same clause. I'll keep the limit as a String rather than an int. Both callers pass literals, and the values go straight into a BasicNameValuePair, so converting a number back to text would only add noise. The comment about limit 1 carrying "Total" stays beside the call in downloadCount, where it still describes that request.

The second duplication is inside the parse handler. Recording an image map means adding its "Image" value to mUrls and adding the map to mImages. That pair of statements appears in the typed "Image" branch and in both the "Caption" and "Image" cases of the untyped branch. A small private method that takes the map removes the repetition. The typed branch calls it and then keeps its own LIMIT check and ImageTable.save flush. The untyped cases call it and nothing more.

I considered moving the LIMIT check into that method so every image path flushes. That would change when ImageTable.save runs for nested images, and the request is for a pure cleanup. So the flush stays where it is. It is also less of a gap than it looks: the next typed image that arrives finds the list already at or past LIMIT and flushes everything it holds. The comment contrasting ImageTable.save with the final flush in download stays true, because neither call moves.

The third issue is how the untyped branch is arranged. It tests "Category" first and stringifies the map. It then tests "Caption" and "Image", doing the same image work for each, and finally stringifies anything else. Merging the two image cases alone would still leave two identical toString cases at either end. The order matters, though. A map that holds both "Category" and "Image" currently takes the Category case and is stringified without touching mUrls or mImages.

To keep that, the image condition has to exclude Category explicitly: no "Category" key, and either "Caption" or "Image". Everything else becomes a single toString case. I can fold this into the outer if as an else-if chain, so the typed-record test, the nested-image test and the fall-through sit side by side. The comment over the outer if currently speaks of "the else branch". I'll change it to "the else branches" so it still describes the code.

The fourth issue is small. The handler declares object as null and then assigns identifier at the top of both the typed and untyped branches. Every path therefore starts from identifier, and only Area, Category and the fall-through overwrite it. Initialising object from identifier right after reading "ID" says this once. Typed records of an unlisted Class still return their ID, as they do now, because no branch touches object for them.

Here are a few inputs compared under both versions. Take a map with "Class" "Image", "ID" 5 and "Image" "u". Today it enters the typed Image branch, adds "u" to mUrls, appends the map to mImages, checks the size against LIMIT and returns 5. Afterwards the same branch calls the image method, which does the same two additions, then runs the same size check and returns 5 from the hoisted assignment.

Now take a map with no "Class" or "ID", carrying "Caption" "c" and "Image" "u". Today it takes the Caption case, adds "u" and the map, and returns null, since identifier is null. Under the new chain the typed test fails and the image test succeeds, so the map is recorded the same way and null is returned. A map with "Category" "x" and "Image" "u" and no Class is stringified today. Under the new chain the image test fails on the Category key, the fall-through stringifies it, and neither mUrls nor mImages changes. That is the same result as before.

Some edge cases need care. A map with a "Class" but no "ID" is untyped in both versions, because the outer test needs both keys. It falls to the nested-image or toString handling exactly as before. A map holding only "Caption", with no "Image", is recorded with a null URL in mUrls both before and after, because the image method reads "Image" unconditionally just as the inline code did. I'm not changing that, because wanted places copy mUrls into cityImageURLs and callers may already cope with nulls there.

Nothing outside the class should notice any of this. Downloader constructs the object with the helper, data and progress fraction and calls download(). That signature, the constructor and the package-visible fields stay as they are. The request parameters go out in the same order with the same values. mPlaces, mImages and mUrls are filled in the same order, and the progress arithmetic is untouched. No imports change either. ArrayList, List, NameValuePair and BasicNameValuePair are all still used, now by the new request method, and Map is already imported for the image method's parameter.

A test should stub the http object and check that the count request carries city and limit "1" and the list request carries city and limit "-1". It should then feed the handler a stream with a typed image, a captioned nested image, a bare nested image, a Category map that also has an Image key, and a helper map with none of these keys. It should assert the contents of mImages and mUrls and the value returned for each map. Finally, it should push LIMIT typed images through so that ImageTable.save runs at the same count it does today.

@@ -63,14 +63,34 @@
 		mProgressFraction = progressFraction;
 	}
 
-	private void downloadCount() throws EOFException, IllegalStateException, IOException 
+	/**
+	 * Requests this city's places from the place endpoint, at most limit of them; "-1" asks
+	 * for every place.
+	 */
+	private HttpEntity requestPlaces(String limit) throws EOFException, IllegalStateException,
+	IOException
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city", mThat.cityID));
-		params.add(new BasicNameValuePair("limit", "1"));
+		params.add(new BasicNameValuePair("limit", limit));
+		return mThat.http.get(StayApiBase.STAY_API_PLACE_URL, params);
+	}
+
+	/**
+	 * Records an image map: its URL is remembered for the next place and the map is queued
+	 * in mImages. Flushing at LIMIT is left to the caller.
+	 */
+	private void collectImage(final Map<String, Object> map)
+	{
+		mUrls.add((String) map.get("Image"));
+		mImages.add(map);
+	}
+
+	private void downloadCount() throws EOFException, IllegalStateException, IOException 
+	{
 		// With limit 1 the reply is small but still carries the "Total" field that sizes the
 		// progress bar.
-		HttpEntity entity = mThat.http.get(StayApiBase.STAY_API_PLACE_URL, params);
+		HttpEntity entity = requestPlaces("1");
 
 		Parser.parse(entity.getContent(), 
 				new Parser.StructureHandler(){
@@ -102,10 +122,7 @@
 		// Must run first: the handler in parse() divides by mTotal on every place.
 		downloadCount();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("city", mThat.cityID));
-		params.add(new BasicNameValuePair("limit", "-1"));
-		HttpEntity entity = mThat.http.get(StayApiBase.STAY_API_PLACE_URL, params);
+		HttpEntity entity = requestPlaces("-1");
 
 		InputStream httpInputStream = entity.getContent();
 
@@ -139,16 +156,15 @@
 			public Object onMapComplete(final Stack<Parser.State> stateStack, 
 					final Map<String, Object> map) 
 			{
-				Object object = null;
 				Object clazz = map.get("Class");
 				Object identifier = map.get("ID");
-
-				// Only maps with both Class and ID are typed records; the else branch handles
+				// Every map returns its ID unless a branch below names something better.
+				Object object = identifier;
+
+				// Only maps with both Class and ID are typed records; the else branches handle
 				// nested helper maps such as categories or captioned images.
 				if (clazz != null && identifier != null)
 				{
-					object = identifier;
-
 					if (clazz.equals("Area"))
 					{
 						object = map.get("Name");
@@ -195,8 +211,7 @@
 					}
 					else if (clazz.equals("Image"))
 					{
-						mUrls.add((String) map.get("Image"));
-						mImages.add(map);
+						collectImage(map);
 						if (mImages.size() >= LIMIT)
 						{
 							// Unlike the final flush in download(), image batches here are saved
@@ -206,28 +221,16 @@
 						}
 					}
 				}
+				else if (!map.containsKey("Category") && 
+						(map.containsKey("Caption") || map.containsKey("Image")))
+				{
+					// Captioned or bare images nested in a place; a map with a Category is
+					// never treated as an image.
+					collectImage(map);
+				}
 				else
 				{
-					object = identifier;
-
-					if (map.containsKey("Category"))
-					{
-						object = map.toString();
-					}
-					else if (map.containsKey("Caption"))
-					{
-						mUrls.add((String) map.get("Image"));
-						mImages.add(map);
-					}
-					else if (map.containsKey("Image"))
-					{
-						mUrls.add((String) map.get("Image"));
-						mImages.add(map);
-					}
-					else
-					{
-						object = map.toString();
-					}
+					object = map.toString();
 				}
 
 				return object;
